When the widths of a codeword do not round to a known pattern, matchPattern falls back to the code with the closest width ratios. It always returns that code, however far away it is and however close the second-best candidate comes. Smeared, clipped or noisy scans therefore become confidently wrong codewords instead of erasures, which is worse for error correction than reporting no match. The fallback should accept a nearest code only when it is reasonably close and clearly better than the alternatives, and return -1 otherwise. Exact matches must behave as they do today.

matchPattern works in two stages. It first quantizes the eight measured widths onto 17 modules. For each module it compares the running width against a threshold of module * total / 17 plus half a module, then builds a 17-bit pattern from the module counts. If SymbolTable.indexOf finds that pattern, it is returned as it is. Otherwise the method normalizes each width by the total and scans patternTable. Each row of that table holds the eight run lengths of a known code divided by 17. The method keeps the row with the smallest squared Euclidean distance and returns its code.

The weakness is in the second stage. The nearest row is returned unconditionally. The only way bestCode stays -1 is when no distance ever beats Float.MAX_VALUE, which needs NaN ratios; an all-zero width array, which would produce them, instead throws an ArrayIndexOutOfBoundsException in the quantization loop. For any real set of widths, even one that matches no code at all, some row is nearest and its code comes back as a valid result. Nothing distinguishes a width vector that sits a fraction of a module off a real code from one that sits almost exactly between two codes, or from one that does not resemble a codeword at all. Downstream error correction can treat an erasure much more cheaply than a wrong symbol, so returning -1 in these doubtful cases is the more useful answer.

I want two conditions on the fallback. The first is an absolute bound: the best squared distance must not exceed a limit. The ratios are fractions of the total width, so a distance of 0.02 corresponds to a Euclidean error of about 0.141 of the whole codeword, or roughly 2.4 of its 17 modules. That tolerates a module of error in a couple of elements but rejects vectors that are not really near anything. The second is a margin: the runner-up must be at least 1.5 times as far away as the winner. If it is not, the choice between the two codes is close to a coin toss. I put both values in named constants next to patternTable with a comment explaining their units, so they can be tuned in one place.

Two numbers show the difference. Suppose the best row sits at 0.004 and the second at 0.005. Today the best code is returned. Under the new rule 0.005 is less than 0.004 times 1.5, which is 0.006, so the method returns -1. Suppose instead the best distance is 0.05 and the runner-up is far behind. Today that code is still returned. Now it exceeds 0.02 and is rejected. A vector at 0.003 with its runner-up at 0.012 is accepted under both rules.

The margin test means tracking the second-best distance during the scan. The existing loop prunes a row as soon as its partial distance reaches bestDistance. That pruning is no longer safe: a row that cannot become best may still become second best, and skipping it would overstate the margin. I therefore prune against secondDistance instead. A row whose partial sum already reaches secondDistance can only end at or above it. Since both comparisons are strict, it could change neither the best nor the second entry. The update becomes a two-level insertion. A new best pushes the old best into second place, and otherwise a distance below secondDistance replaces the runner-up. The pruning becomes somewhat weaker, so a few more columns get summed per row. The table is small and this path only runs on imperfect scans, so that cost is acceptable.

I considered alternatives. One is to make quantization stricter, for example requiring every element to get at least one module. That would only push more inputs into the fallback and leave its over-eager acceptance as it is. Another is to return the distance alongside the code so callers can decide. That would change the method's return type for every caller, while -1 is already the failure value the method can produce today. Keeping the int return and widening the cases that yield -1 keeps the contract's shape.

On edge cases: a best distance of exactly zero, which can happen when ratios match a row exactly but rounding in the quantizer missed it, passes both tests, because no non-negative second distance is below zero. If the table had a single row, secondDistance would stay at Float.MAX_VALUE and only the absolute limit would apply. The all-zero input still throws an ArrayIndexOutOfBoundsException in the quantization loop, so it never reaches the new checks, just as it never reached the fallback before. Exact matches from the first stage never reach the new code, so their results are identical.

The visible change for callers is that matchPattern now returns -1 more often: whenever the fallback's best candidate is too far or too close to a rival. Callers probably already treat -1 as an unknown codeword, since the method could return it before, but I will check that no caller assumes the fallback always succeeds. I document the return contract on the method so the -1 case is explicit, and I reword the comment on the fallback branch, which currently says it simply picks the closest code.

A test should pin down four things. First, widths taken from a table entry and scaled by a whole factor still come back through the exact path. Second, widths with one element off by a single module are still resolved to the right code through the fallback. Third, widths built as the element-wise average of two codes that differ in two adjacent elements come back as -1. Fourth, a clearly non-codeword vector, such as one very wide element and seven narrow ones, comes back as -1. The all-zero array should keep throwing an ArrayIndexOutOfBoundsException.

The constants are a judgement call, and their comments say what they mean in modules, so anyone retuning them against real scans has a clear starting point.

@@ -2,6 +2,11 @@
 
 final class PatternMatcher {
    private static final float[][] patternTable = new float[SymbolTable.codes.length][8];
+   // Largest squared ratio distance accepted for an inexact match
+   // (about 0.141 of the total width, i.e. roughly 2.4 of the 17 modules)
+   private static final float MAX_FALLBACK_DISTANCE = 0.02F;
+   // The runner-up must be at least this many times farther away than the best candidate
+   private static final float MIN_AMBIGUITY_RATIO = 1.5F;
 
    static {
       for (int i = 0; i < SymbolTable.codes.length; i++) {
@@ -22,6 +27,15 @@
       }
    }
 
+   /**
+    * Matches eight element widths against the known codes.
+    *
+    * If the widths quantize to a known pattern it is returned directly. Otherwise the code whose
+    * width ratios are closest is returned, but only when it lies within MAX_FALLBACK_DISTANCE and
+    * the second closest code is at least MIN_AMBIGUITY_RATIO times farther away.
+    *
+    * @return the matched code, or -1 if no code matches reliably
+    */
    static int matchPattern(int[] widths) {
       float total = GeometryUtils.sum(widths);
       int[] moduleCounts = new int[8];
@@ -56,7 +70,8 @@
       if (SymbolTable.indexOf(pattern) != -1) {
          return pattern;
       } else {
-         // No exact match: pick the known code whose width ratios are closest
+         // No exact match: pick the known code whose width ratios are closest,
+         // but only if it is close enough and clearly better than the runner-up
          int sum = GeometryUtils.sum(widths);
          float[] ratios = new float[8];
 
@@ -65,6 +80,7 @@
          }
 
          float bestDistance = Float.MAX_VALUE;
+         float secondDistance = Float.MAX_VALUE;
          int bestCode = -1;
 
          for (int row = 0; row < patternTable.length; row++) {
@@ -72,15 +88,28 @@
 
             for (int column = 0; column < 8; column++) {
                distance += (patternTable[row][column] - ratios[column]) * (patternTable[row][column] - ratios[column]);
-               if (distance >= bestDistance) {
+               // A row at or beyond the runner-up can change neither the best nor the second best
+               if (distance >= secondDistance) {
                   break;
                }
             }
 
             if (distance < bestDistance) {
+               secondDistance = bestDistance;
                bestCode = SymbolTable.codes[row];
                bestDistance = distance;
+            } else if (distance < secondDistance) {
+               secondDistance = distance;
             }
+         }
+
+         if (bestCode == -1 || bestDistance > MAX_FALLBACK_DISTANCE) {
+            return -1;
+         }
+
+         // Too close to call between the two nearest codes: report no match rather than guess
+         if (secondDistance < bestDistance * MIN_AMBIGUITY_RATIO) {
+            return -1;
          }
 
          return bestCode;
